A ranking card that leaves the window cannot be used again. Once it has been detached, handing it a student ranked 1 to 5 or asking it for a level background throws a null pointer exception, even if the card is back on screen. Every card also loads all five frames and all five rank badges up front, although it shows one of each at most.

A card should keep working after detach and reattach, and should load only the images it displays. Ratios, frames and badges for each level and order must stay as they are. The debug line announcing the release on detach may go.

The trouble starts with lifetime. The card fills its image lists in initView, which per the class comment runs from each constructor, and it destroys them in onDetachedFromWindow. Construction happens once per object, while detaching can happen any number of times. After the first detach, mListLeveBg, mListLevel and mDimensionRatio are all null, and the comment on the detach method says outright that a reattach does not restore them.

Take a card that has been detached and attached again, then receives an item whose order is 3. In setDataTop5 the test rank > 0 passes, so the condition goes on to mListLevel.size(), and mListLevel is null. The result is a NullPointerException. The call to mCardInfo.setData comes after that block, so the text part of the card is not refreshed either. An order of 0 gets through only because the first half of the condition is false and the list is never touched.

The frame side has the same flaw. With configLeveBG(0) on such a card, the comparison of level against mListLeveBg.size() dereferences null. The ratio table is dropped in the same detach method, so the ratio lookup in configLeveBG probably fails even before the frame is reached. Either way the card is unusable for the rest of its life, although the object and its child views are still there.

How often this is hit depends on the screen. PreClassAssessmentFragment keeps its cards in a list called top5UserCard, so the objects can outlive a trip out of the window. Whether a late ranking update can reach a detached card still has to be checked there, but the card should not depend on the answer. A view that is removed from its parent and added back is ordinary behaviour on this platform.

The reason for the release is visible enough: each card holds ten Drawable objects, five frames and five badges, and someone wants them gone when the card leaves. But the card displays at most one frame and one badge at a time. The other eight serve no purpose, and they are the only thing that makes a cleanup step look necessary. If the card does not hold them, there is nothing to release and nothing to lose.

So I keep the frames and badges as resource ids in two static int arrays, in the same order as the present lists, and load an image at the moment it is shown. Ids are plain numbers that belong to the class rather than to a card, so they cannot go stale with the window. A small private loadDrawable method goes through ContextCompat.getDrawable with the view's own context, which is the same loading call the lists are filled with today.

The obvious alternative is to rebuild the lists in onAttachedToWindow. That repairs a card that is back on screen, but not one that is updated between detach and reattach, because the lists would still be null in that gap. It also loads ten images again on every attach. Wrapping the lookups in null checks is worse: the exception would vanish, and the card would silently keep showing the previous student's badge.

Another choice is to leave the lists alone and simply stop clearing them. That does cure the exception, with very little work. It also means that each card object kept by the fragment holds all ten images for as long as it exists, on screen or not, which is exactly what the present cleanup tries to avoid. Loading on demand satisfies both concerns at once.

The ratio table can stay a per-card map. It holds five short strings chosen by device type, so there is no memory worth reclaiming, and once the detach override is gone nothing empties it. Turning it into another array would enlarge the change without altering anything for the user. Its values, and the rule that a level without an entry gives a null ratio, are left as they are.

With the new lines, the same reattached card given order 3 compares 3 with RANK_BADGE_RES.length, which is 5, computes index 2 and loads lele_pk_group_number_3, and then goes on to bind the info card. configLeveBG(0) finds 0 below the length of LEVEL_BG_RES and shows lele_pre_class_assess_user_rank_1, with the ratio "128:178" still available on a pad. A card that has never been detached gets the same images from the same inputs as it does now.

The boundaries need care because both tables change type. Order 5 is still accepted and order 6 still leaves the badge alone, as the upper bound remains inclusive for orders. Level 4 is the last one with a frame, and level 5 leaves the frame unchanged. A negative level passes the comparison today and fails on the index, and it goes on failing with an index error; I do not widen the contract here, since the need is about lifetime and not about accepting new levels.

There is a cost to weigh. Each update now asks the resources for an image instead of taking one from a list, so two updates with the same level get two Drawable objects. The platform normally shares the underlying image state between such objects, and a ranking update is a rare event next to drawing, so I accept that. In exchange, building a card no longer loads ten images before anyone knows its level or order.

Removing the detach override also removes its debug line, which only accompanies the release and has nothing left to report. The LogUtil, ArrayList and List imports lose their last purpose and go too, while Drawable stays in use as the return type of the loader. The class comment describes three caches and their disposal, and the comment on configLeveBG speaks of a list size, so both have to be brought in line. No public method or constructor changes its signature, so the generated binding's cast and the fragment's list keep compiling.

A test should build a card, attach it, detach it, and then call setData with order 3 and configLeveBG with level 0, once while it is still detached and once after it is attached again. Each call should complete, and the badge and frame views should hold the expected images. Beyond that, it is worth pinning orders 1, 5 and 6 and levels 4 and 5, because an off-by-one in either table would show a wrong picture without raising any error.

@@ -2,9 +2,10 @@
  * Background card for one ranked student. A zero-based level index picks the frame image and the
  * aspect ratio, the entry's order picks a rank badge, and the text content goes to an embedded
  * PreClassAssessUserCardInfo. initView, run from each constructor, inflates the phone or pad
- * layout and builds three caches: five frame drawables, five badge drawables and a level-to-ratio
- * table. configLeveBG and setData read those caches, and detaching from the window clears and
- * drops all three.
+ * layout and builds a level-to-ratio table. Frames and badges are kept as resource ids only:
+ * configLeveBG and setData load the one image they are about to show. The card therefore has
+ * nothing to release when it leaves the window, and it stays usable while detached and after it
+ * is attached again.
  */
 package com.tormetra.lele.interact.interact.preassessment.compoment.view;
 
@@ -22,11 +23,8 @@
 import com.tormetra.lele.interact.interact.preassessment.compoment.logic.PreClassAssesLog;
 import com.tormetra.lele.interact.interact.preassessment.compoment.model.UserRankInfoBean;
 import com.tormetra.lele.lib_base.business.global.AppGlobal;
-import com.tormetra.lele.lib_base.business.utility.LogUtil;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 /****
@@ -48,13 +46,25 @@
     private PreClassAssessUserCardInfo mCardInfo;
 
     /**
-     * Frame images for levels 0 to 4, looked up directly by level.
+     * Frame image ids for levels 0 to 4, looked up directly by level.
      */
-    private List<Drawable> mListLeveBg;
+    private static final int[] LEVEL_BG_RES = {
+            R.drawable.lele_pre_class_assess_user_rank_1,
+            R.drawable.lele_pre_class_assess_user_rank_2,
+            R.drawable.lele_pre_class_assess_user_rank_3,
+            R.drawable.lele_pre_class_assess_user_rank_4,
+            R.drawable.lele_pre_class_assess_user_rank_5
+    };
     /**
-     * Rank badges for orders 1 to 5, looked up by order minus one.
+     * Rank badge ids for orders 1 to 5, looked up by order minus one.
      */
-    private List<Drawable> mListLevel;
+    private static final int[] RANK_BADGE_RES = {
+            R.drawable.lele_pk_group_number_1,
+            R.drawable.lele_pk_group_number_2,
+            R.drawable.lele_pk_group_number_3,
+            R.drawable.lele_pk_group_number_4,
+            R.drawable.lele_pk_group_number_5
+    };
 
 
     public PreClassAssessUserCard(Context context) {
@@ -84,11 +94,11 @@
         // Orders outside 1 to 5 keep the current badge but still bind the info card; order 3 gives
         // index 2, the third badge.
         int rank = item.getOrder();
-        if (rank > 0 && rank <= mListLevel.size()) {
+        if (rank > 0 && rank <= RANK_BADGE_RES.length) {
             //0-4
             int index = rank - 1;
             PreClassAssesLog.serverLog("课前测", "top-5-rank :" + rank + " index :" + index);
-            mUserLevelIv.setImageDrawable(mListLevel.get(index));
+            mUserLevelIv.setImageDrawable(loadDrawable(RANK_BADGE_RES[index]));
         }
         // The info card gets a larger avatar than list rows: 56:56 on pads, 34:34 on phones.
         mCardInfo.setData(item, "56:56", "34:34");
@@ -105,7 +115,7 @@
 
     /**
      * With level 0 on a pad, the card ratio becomes "128:178" and the first frame is shown. A
-     * level with no map entry sets a null ratio, and a level at or past the list size leaves the
+     * level with no map entry sets a null ratio, and a level at or past the table size leaves the
      * frame unchanged.
      */
     public void configLeveBG(int level) {
@@ -116,8 +126,8 @@
         }
 
         if (mUserBgIv != null) {
-            if (level < mListLeveBg.size()) {
-                mUserBgIv.setImageDrawable(mListLeveBg.get(level));
+            if (level < LEVEL_BG_RES.length) {
+                mUserBgIv.setImageDrawable(loadDrawable(LEVEL_BG_RES[level]));
             }
         }
     }
@@ -137,22 +147,6 @@
         mUserBgIv = rootView.findViewById(R.id.pre_class_assess_user_bg);
         mUserLevelIv = rootView.findViewById(R.id.pre_class_assess_user_level);
         mCardInfo = rootView.findViewById(R.id.pre_class_user_card_info);
-
-
-        mListLeveBg = new ArrayList<>();
-        mListLeveBg.add(ContextCompat.getDrawable(context, R.drawable.lele_pre_class_assess_user_rank_1));
-        mListLeveBg.add(ContextCompat.getDrawable(context, R.drawable.lele_pre_class_assess_user_rank_2));
-        mListLeveBg.add(ContextCompat.getDrawable(context, R.drawable.lele_pre_class_assess_user_rank_3));
-        mListLeveBg.add(ContextCompat.getDrawable(context, R.drawable.lele_pre_class_assess_user_rank_4));
-        mListLeveBg.add(ContextCompat.getDrawable(context, R.drawable.lele_pre_class_assess_user_rank_5));
-
-
-        mListLevel = new ArrayList<>();
-        mListLevel.add(ContextCompat.getDrawable(context, R.drawable.lele_pk_group_number_1));
-        mListLevel.add(ContextCompat.getDrawable(context, R.drawable.lele_pk_group_number_2));
-        mListLevel.add(ContextCompat.getDrawable(context, R.drawable.lele_pk_group_number_3));
-        mListLevel.add(ContextCompat.getDrawable(context, R.drawable.lele_pk_group_number_4));
-        mListLevel.add(ContextCompat.getDrawable(context, R.drawable.lele_pk_group_number_5));
 
         // Widths are the same for every level on each device type, while heights fall from level 0
         // down to levels 3 and 4.
@@ -179,28 +173,10 @@
     }
 
     /**
-     * Releases the cached drawables and ratios. They are built only in initView, so a reattach
-     * does not restore them.
+     * Loads a frame or badge at the moment it is shown. The card keeps no reference of its own;
+     * only the ImageView holds the image.
      */
-    @Override
-    protected void onDetachedFromWindow() {
-        super.onDetachedFromWindow();
-        LogUtil.d("PreClassAssessUserCard", "onDetachedFromWindow");
-        if (mListLeveBg != null) {
-            mListLeveBg.clear();
-            mListLeveBg = null;
-        }
-
-
-        if (mListLevel != null) {
-            mListLevel.clear();
-            mListLevel = null;
-        }
-
-        if (mDimensionRatio != null) {
-            mDimensionRatio.clear();
-            mDimensionRatio = null;
-        }
-
+    private Drawable loadDrawable(int resId) {
+        return ContextCompat.getDrawable(getContext(), resId);
     }
 }
